The survey test can pass even when the survey screen fails to show its prompt. Each opening reads whatever dialog Robolectric last saw in the whole test. If an opening shows no prompt, the helper reads and taps the previous opening's prompt instead. That earlier screen is still alive and can still run the survey and start home. If no screen starts at all, the test stops with a bare NullPointerException instead of a clear failure. The incomplete survey is also never checked against the card status. Each opening should be proven to show its own prompt, and each failure should say what went wrong.

The helper startSurvey builds a CreateProfile with setup() and then takes ShadowDialog.getLatestDialog() as the prompt. It checks that textView15 shows the expected number, clicks button4 and reads shadowOf(screen).getNextStartedActivity(). It never checks that the dialog it got was created by this opening. The latest dialog is one value for the whole test, and the test opens the screen four times. So the helper always finds a dialog after the first opening, whether or not the current screen showed one.

Here is what that means in practice. The first call, startSurvey(3), handles the incomplete survey. The loop then starts with left equal to 3 and calls startSurvey(3) again. Suppose the second CreateProfile shows nothing. The latest dialog is then the first prompt, and its textView15 still reads "3", so the count check passes. The click goes to that old prompt's button4, and the first CreateProfile is still alive and handles it. The existing comment about the queue implies that started activities go into one shared queue, and in Robolectric that queue probably belongs to the instrumentation, not to each activity. If so, the HomeScreen intent started by the old screen is what shadowOf(screen) of the new screen hands back. The class-name check passes, and the loop can go green while the screen under test never prompted.

The second weakness is in the same lines. If the tap starts no activity, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The result is still a failure, but it points at the test's own line instead of saying that home did not open.

To fix the first problem, I record the latest dialog before building the screen and require a different, non-null one afterwards. That shows the dialog came from this opening, since the first opening of a test sees null before and any real prompt after. I also require that the prompt is showing, because a dialog that was only built and then dismissed should not count. I considered resetting the shadow's latest dialog between openings instead, but comparing with the previous value needs no knowledge of resetter methods and says exactly what is meant.

For the started activity, I check the queue before the tap as well. If something is already waiting there, the intent read after the tap would not prove anything about this prompt. An empty queue before the tap and a HomeScreen intent after it tie the intent to the click. This assumes CreateProfile starts nothing on its own while opening, and the existing comment already assumes the same, since it says the next opening starts with an empty queue. After the tap, I keep the intent in a local, assert that it is not null with a message, and only then compare its component class name with HomeScreen.

The incomplete survey at the start claims to change nothing, but only the absence of bcexception is checked. The header says the user starts with bcStatus 1 in Globals. An incomplete survey that flipped Globals.bcstatus to 0 would pass today. I add a check that Globals.bcstatus is still 1 after the incomplete toast, and I adjust the comment above that block to say so.

Inside the loop the two assertions compare numbers with no message. A failure in the second pass only reports something like expected 1 but was 3, without saying which survey it was. I add messages naming bcexception or bcstatus and the number of surveys left. The expected values do not change: with 3 left, bcexception must be 2 and bcstatus 1; with 1 left, bcexception must be 3 and bcstatus 0.

The new assertions need an import for Intent and static imports for assertNotNull, assertNotSame, assertNull and assertTrue. The Javadoc of startSurvey now says that the helper checks for a new prompt, and why: the latest dialog is shared by every opening. The comment about consuming the HomeScreen intent stays, because the helper still consumes it.

Nothing in the test becomes looser. Every existing check keeps its expected value, and the server wait at the end is unchanged. The toast texts are unchanged, and so is the bcexception key. The only extra demands are these: each opening shows a fresh, visible prompt, nothing is started before the tap, and the tap starts exactly the HomeScreen that is then read. A screen that reuses or skips its prompt now fails at the opening with a message saying so, not in a later step or not at all.

@@ -8,6 +8,7 @@
 package com.solranex.blackcard;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +44,21 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // No bcexception is stored yet, so the prompt shows 3 left; the survey then ends
-        // incomplete.
+        // incomplete and leaves the card lost.
         startSurvey(3);
         assertEquals("Survey Incomplete, no prize will be awarded at this time.", ShadowToast.getTextOfLatestToast());
         assertFalse(pref.contains("bcexception"));
+        assertEquals("bcstatus after an incomplete survey", 1, Globals.bcstatus);
 
         // Example: with 3 left, bcexception becomes 2 and bcstatus stays 1, then with 2 left it
         // becomes 1. The third survey resets bcexception to 3 and sets bcstatus to 0.
         for (int left = 3; left >= 1; left--) {
             PollFish.completeNextSurvey(false, 1);
             startSurvey(left);
-            assertEquals(left == 1 ? 3 : left - 1, pref.getInt("bcexception", -1));
-            assertEquals(left == 1 ? 0 : 1, Globals.bcstatus);
+            assertEquals("bcexception after a survey with " + left + " left",
+                    left == 1 ? 3 : left - 1, pref.getInt("bcexception", -1));
+            assertEquals("bcstatus after a survey with " + left + " left",
+                    left == 1 ? 0 : 1, Globals.bcstatus);
         }
         assertEquals("Congratulations, you now have your Black Card back.", ShadowToast.getTextOfLatestToast());
         // A query error is rethrown unchecked instead of counting as not yet done.
@@ -63,14 +71,27 @@
         });
     }
 
-    /** Opens the survey screen, checks the surveys left that it shows, starts one and checks that home opens. */
+    /**
+     * Opens the survey screen, checks that it shows a new prompt with the surveys left, starts one
+     * and checks that the tap opens home. The latest dialog is shared by every opening in the test,
+     * so a screen that shows no prompt would otherwise hand back the previous opening's prompt.
+     */
     private static void startSurvey(int left) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         CreateProfile screen = Robolectric.buildActivity(CreateProfile.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(String.valueOf(left), ((TextView) prompt.findViewById(R.id.textView15)).getText().toString());
+        assertNotNull("the survey screen shows no prompt", prompt);
+        assertNotSame("the survey screen shows no new prompt", previous, prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        assertEquals("surveys left", String.valueOf(left), ((TextView) prompt.findViewById(R.id.textView15)).getText().toString());
+        // Nothing may be queued before the tap, so that the intent checked below comes from this
+        // prompt.
+        assertNull("an activity was started before the tap", shadowOf(screen).getNextStartedActivity());
         prompt.findViewById(R.id.button4).performClick();
         // Consumes the HomeScreen intent, so the next opening starts with no started activity left
         // in the queue.
-        assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
     }
 }
